The base adapter writes the same decisions out more than once. The full bind and the payload bind each carry their own copy of the check that sorts empty, footer and item holders. The step that gives the footer its no-more state appears twice, and appending items has two separate branches that do exactly the same full refresh. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with binding, footer state and list notifications behaving exactly as today for every subclass.

Three rules in this adapter are spelled out in more than one place: how a holder is bound according to its kind, how the footer receives its no-more flag, and when appended items cause a full refresh. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each rule stays consistent only as long as whoever changes it remembers the other copy.

The binding rule is the largest case. The two-argument onBindViewHolder tests for ViewHolderEmptyView, then has an empty branch for ViewHolderFootView, then casts to ViewHolder and calls bind. The non-empty payload path of the three-argument overload repeats that chain, one level deeper. The only real difference is the second argument to bind, which is null in one and payloads in the other. A fourth kind of holder would need the same branch in both, and forgetting one would show up only for one style of update.

That single difference is already a parameter of bind, so I let one private method, bindHolder, take the holder, the position and the payloads, and have both overloads call it. The full bind passes null and the partial bind passes its list. The subclasses I know of already receive payloads as an argument, and the Kotlin ones declare it nullable, so the null for a full bind has to stay null and must not turn into an empty list.

It is tempting to fold the two overloads together completely and have the payload version handle the empty list itself. I decide against that. With empty payloads it calls super.onBindViewHolder, which hands over to the two-argument method, and a subclass that overrides that method probably relies on being reached this way. Keeping the delegation means the dispatch from RecyclerView is untouched, and only the body behind the two entry points is shared.

Inside the shared method I keep the order of the checks: empty view first, then footer, then item. The footer branch with nothing in it becomes a negated instanceof on the last case, which says the same thing without an empty block. The cast to ViewHolder remains unguarded, so an item holder of some other type still fails with a ClassCastException, just as it does now. The note about that requirement moves to where the cast lives.

Taking one example through it, an item holder at position 3 with a payload list holding one tag reaches bind with 3 and that list, under the present lines and the new ones alike. The same holder with an empty payload list goes through super, arrives in the two-argument method and reaches bind with 3 and null, again in both versions. An empty-view holder gets emptyText either way, and a footer holder gets nothing.

The footer state is a smaller case of the same problem. The handler's message 1 and the footer creation code both call footHolder.setDataNoMore(dataNoMore) followed by footHolder.updateState(). The two calls belong together, since setting the flag without the update would probably leave the footer showing its old text. I put the pair in refreshFootState and call it from both places, so the sequence is written once.

I do not put a null check in refreshFootState. At creation the field is assigned on the line just before the call, and the handler already dereferences it without a check, so adding one would alter behaviour for a state the present code does not tolerate. The comment on the method says that the footer must exist. The handler keeps its switch and its message number, because the thread on which the footer is updated is not part of this change.

In appendItems, the branch for itemCount being zero and the inner branch for size not exceeding itemCount both assign items and call notifyDataSetChanged, while the remaining branch makes the same assignment before its range insert. The assignment therefore happens in every case and can stand ahead of the decision. What is left is one condition: refresh everything if itemCount is zero or size is at most itemCount, otherwise announce the inserted range.

The zero test is not redundant, and it must survive the merge. With itemCount 0 and a list of 5, size is greater than itemCount, so dropping that clause would announce 5 rows inserted at position 0 where the present code refreshes everything. The first real rows may well replace an empty-state row, so a bare insert could leave RecyclerView with an inconsistent count. With itemCount 10 and 15 rows, both versions insert 5 at position 10; with 10 or 8 rows, both refresh fully.

I also consider having appendItems call setItems for the full refresh, since one of the screens already uses setItems to clear its list. But setItems is public and open to overriding, so routing appends through it would run a subclass's version where it is not run now. Leaving the decision inside appendItems avoids that. It also keeps itemCount updated after the notification, so an observer that reacts synchronously finds the same old count during the callback as it does today.

No signature that subclasses implement or callers use changes, and both new methods are private, so a subclass with a method of the same name is not affected. A test should pin the notifications with an adapter data observer, for counts going from 0 to 5, 10 to 15, 10 to 10 and 10 to 8. It should also check that bindViewHolder sees null payloads on a full bind and the original list on a tagged one, and that a footer holder never reaches it. A footer created after the no-more flag is set should start out in that state.

@@ -58,12 +58,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    footHolder.setDataNoMore(dataNoMore);
-                    footHolder.updateState();
+                    refreshFootState();
                     break;
             }
         }
     };
+
+    /**
+     * Hands the kept no-more flag to the footer and redraws it. The footer must already exist.
+     */
+    private void refreshFootState() {
+        footHolder.setDataNoMore(dataNoMore);
+        footHolder.updateState();
+    }
 
     public List<T> getData() {
         return items;
@@ -124,8 +131,7 @@
                     });
                     footHolder = new ViewHolderFootView(view);
                     // Applies any flag set through setDataNoMore before the footer existed.
-                    footHolder.setDataNoMore(dataNoMore);
-                    footHolder.updateState();
+                    refreshFootState();
                 }
                 return footHolder;
             case 1:
@@ -141,17 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding here; its state changes only through setDataNoMore,
-        // showLoadFail and its click.
-        if (holder instanceof ViewHolderEmptyView) {
-            ((ViewHolderEmptyView) holder).setEmptyText(((ViewHolderEmptyView) holder), emptyText);
-        } else if (holder instanceof ViewHolderFootView) {
-        } else {
-            // Item holders must be BaseAdapter.ViewHolder instances, or this cast throws; a full
-            // bind passes null payloads.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(position, null, viewHolder);
-        }
+        // A full bind passes null payloads.
+        bindHolder(holder, position, null);
     }
 
 
@@ -162,15 +159,24 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (holder instanceof ViewHolderEmptyView) {
-                ((ViewHolderEmptyView) holder).setEmptyText(((ViewHolderEmptyView) holder), emptyText);
-            } else if (holder instanceof ViewHolderFootView) {
-            } else {
-                // Payloads come from refreshItemWithTag, so a subclass can read the tag and update
-                // only part of the row.
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.bind(position, payloads, viewHolder);
-            }
+            // Payloads come from refreshItemWithTag, so a subclass can read the tag and update
+            // only part of the row.
+            bindHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by both onBindViewHolder overloads; payloads is null for a full bind. The footer needs
+     * no binding here; its state changes only through setDataNoMore, showLoadFail and its click.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderEmptyView) {
+            ViewHolderEmptyView emptyView = (ViewHolderEmptyView) holder;
+            emptyView.setEmptyText(emptyView, emptyText);
+        } else if (!(holder instanceof ViewHolderFootView)) {
+            // Item holders must be BaseAdapter.ViewHolder instances, or this cast throws.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bind(position, payloads, viewHolder);
         }
     }
 
@@ -242,17 +248,11 @@
     public void appendItems(List<T> listItem) {
         if (listItem != null) {
             int size = listItem.size();
-            if (itemCount == 0) {
-                items = listItem;
+            items = listItem;
+            if (itemCount == 0 || size <= itemCount) {
                 notifyDataSetChanged();
             } else {
-                if (size <= itemCount) {
-                    items = listItem;
-                    notifyDataSetChanged();
-                } else {
-                    items = listItem;
-                    notifyItemRangeInserted(itemCount, size - itemCount);
-                }
+                notifyItemRangeInserted(itemCount, size - itemCount);
             }
             itemCount = size;
         }
